Every OTP request these tests send carries the same reply key, so nothing shows that a reply's respOtp is encrypted with the key from that request. A reply encrypted under a fixed or cached key would pass every test here, and so would one encrypted under a key kept from an earlier request. The tests should be able to send a request with a different reply key. They should check that the OTP comes back under that request's own key, for both the send button and the automatic reply. They should also check that the error codes do not depend on the reply key.

The request helper encrypts a pipe-separated string with SHARED_KEY and hands it to EntryActivity. The third field of that string is the key the app should use to encrypt the OTP it sends back. Today the fields helper always puts REPLY_KEY there. Every successful test then decrypts respOtp with REPLY_KEY, so the suite cannot tell an implementation that reads the key from the request apart from one that always uses the same key.

The header comment and the Javadoc on REPLY_KEY both say this outright. The REPLY_KEY comment says "every respOtp in a reply is decrypted with this key". That is true, and it is the gap. An OTP screen that remembers the key from its first request and reuses it would also go unnoticed, because no test ever changes the key between requests.

What I want is one more reply key and a way to put it into the request fields. I also want tests that prove the reply follows the key of the request it answers. The change should stay inside the test's own job of driving EntryActivity the way a calling app does. It should not check anything about the cipher beyond what the aes helper already does.

For the key itself I add a second constant beside REPLY_KEY, OTHER_REPLY_KEY, set to "a1b2c3d4e5f6a7b8". That is sixteen ASCII characters, so sixteen UTF-8 bytes, which makes it an AES-128 key the aes helper can use as both key and IV. Keeping it a named constant next to REPLY_KEY makes each assertion state which key it expects.

For building the fields I considered adding the key as a plain new parameter to the existing fields method. That would change every current call, and the five-argument form is how all the other tests read today. Instead the five-argument fields keeps its signature and delegates to a six-argument overload that takes replyKey as its third argument, the same position it has in the request string. The two overloads differ in arity, so a call such as fields("TESTUSER", now, "N", "N", null) still binds to the five-argument form.

That call still gives TESTUSER|<now>|fedcba9876543210|N|N with no trailing flag, exactly as before. For the existing example, fields("testuser", 1000, "N", "N", "Y") still gives testuser|1000|fedcba9876543210|N|N|Y. The new form fields("testuser", 1000, OTHER_REPLY_KEY, "N", "N", "Y") gives testuser|1000|a1b2c3d4e5f6a7b8|N|N|Y. The string format the app parses does not change at all.

Both new tests need to decrypt the newest reply with a chosen key, so I add a small helper lastOtp(key) next to lastCode. It takes the last Bundle in replies and runs its respOtp through aes in decrypt mode with the given key. The existing tests keep their replies.get(0) lines untouched. Each of them clears or starts with an empty list, so the new helper would read the same reply anyway.

The first new test registers the user and calls markTimeSynced, like the autoReply test. It sends a request carrying OTHER_REPLY_KEY with autoReply N, signs in through pinScreen and signIn, reads the OTP shown, and presses btn_sendotp. It then idles the main looper and checks for 0000. It also checks that decrypting respOtp with OTHER_REPLY_KEY gives exactly the shown OTP and that the screen is finishing.

Then it clears replies and sends a second request, this time with REPLY_KEY and autoReply Y. It waits for the reply and checks that decrypting it with REPLY_KEY yields six digits. This order matters. If the app kept the key from the first request, the second reply would be encrypted under OTHER_REPLY_KEY. Decrypting it with REPLY_KEY would then fail, either with a padding exception or with text that is not six digits. The test therefore catches both a fixed key and a stale key, and it covers both sending paths.

I deliberately avoid asserting that decrypting with the wrong key throws. With PKCS5 padding a wrong key usually raises a BadPaddingException, but occasionally the garbage happens to end in valid padding. Asserting on that exception would make a flaky test. Asserting on the right key's output is enough. The six-digit match in the auto path and the equality with the shown OTP in the manual path both fail under the wrong key in practice.

Each request in the new test takes a fresh System.currentTimeMillis() for its sendTime instead of one value taken at the start. The first half waits for the OTP view and goes through a sign-in. If the first request's timestamp were reused, the second request would be closer to the one-minute cutoff that the bad-request test pins at 61000 ms. Fresh times keep it far from that edge.

The second new test covers the error side. The reply key should only shape successful replies, so a request carrying OTHER_REPLY_KEY must still get the same codes. With the user registered and time synced, it sends fields("testuser", now - 61000, OTHER_REPLY_KEY, "N", "N", "Y") and expects 0004. It then sends fields("someone", now, OTHER_REPLY_KEY, "N", "N", "Y") and expects 0002. Finally it checks that exactly two replies arrived, in the same spirit as the count check in badRequestsAnswerTheirCodes, so each bad request still answers once.

The comments need mending where they become false. The header says successful cases decrypt respOtp with "REPLY_KEY, the key carried in the request fields". It will now say they use the reply key carried in the request fields, REPLY_KEY unless a test sends OTHER_REPLY_KEY. The REPLY_KEY Javadoc gets the same qualification. The fields Javadoc keeps its example, and the overload gets its own example with the other key.

Nothing a caller relies on changes. REPLY_KEY, SHARED_KEY and the five-argument fields keep their names, values and results, and request, lastCode, pinScreen, signIn and otpShown are untouched. No existing assertion is dropped or loosened. The only differences are one constant, one overload, one helper and two tests.

@@ -4,7 +4,8 @@
  * pipe-separated fields with SHARED_KEY and collects each reply Bundle in replies, and lastCode
  * reads the newest retCode. Successful cases walk from EntryActivity through VerifyActivity and
  * the PIN screen to OTPGenerateActivity with pinScreen and signIn. They then decrypt respOtp with
- * REPLY_KEY, the key carried in the request fields. Time sync is recorded as TIME_SYNC_DATE in the
+ * the reply key carried in the request fields: REPLY_KEY, unless a test sends OTHER_REPLY_KEY to show
+ * that each reply follows the key of its own request. Time sync is recorded as TIME_SYNC_DATE in the
  * mirae_fido_otp preferences, which markTimeSynced writes directly so requests get past the 0008
  * answer.
  */
@@ -61,9 +62,15 @@
 	 */
 	static final String SHARED_KEY = "0123456789abcdef";
 	/**
-	 * Sent as the third request field; every respOtp in a reply is decrypted with this key.
+	 * Sent as the third request field; respOtp is decrypted with this key unless the request carried
+	 * OTHER_REPLY_KEY instead.
 	 */
 	static final String REPLY_KEY = "fedcba9876543210";
+	/**
+	 * A second sixteen-byte reply key, so a test can tell which request's key a reply was encrypted
+	 * with.
+	 */
+	static final String OTHER_REPLY_KEY = "a1b2c3d4e5f6a7b8";
 
 	Context context;
 	/**
@@ -134,13 +141,26 @@
 	 * null caseSensitive leaves a five-field request without the flag.
 	 */
 	static String fields(String id, long sendTime, String appAuth, String autoReply, String caseSensitive) {
-		return id + "|" + sendTime + "|" + REPLY_KEY + "|" + appAuth + "|" + autoReply + (caseSensitive == null ? "" : "|" + caseSensitive);
+		return fields(id, sendTime, REPLY_KEY, appAuth, autoReply, caseSensitive);
+	}
+
+	/**
+	 * As above, with replyKey as the third field in place of REPLY_KEY: fields("testuser", 1000,
+	 * OTHER_REPLY_KEY, "N", "N", "Y") gives testuser|1000|<OTHER_REPLY_KEY>|N|N|Y.
+	 */
+	static String fields(String id, long sendTime, String replyKey, String appAuth, String autoReply, String caseSensitive) {
+		return id + "|" + sendTime + "|" + replyKey + "|" + appAuth + "|" + autoReply + (caseSensitive == null ? "" : "|" + caseSensitive);
 	}
 
 	String lastCode() {
 		// Null while nothing has answered; the case-insensitive test uses this to show that no
 		// error reply was sent.
 		return replies.isEmpty() ? null : replies.get(replies.size() - 1).getString("retCode");
+	}
+
+	/** Decrypts respOtp of the newest reply with key, the reply key its request carried. */
+	String lastOtp(String key) throws Exception {
+		return aes(Cipher.DECRYPT_MODE, key, replies.get(replies.size() - 1).getString("respOtp"));
 	}
 
 	/** Follows EntryActivity to the PIN screen and returns it. */
@@ -211,6 +231,30 @@
 	}
 
 	@Test
+	public void eachRequestGetsItsOtpUnderItsOwnReplyKey() throws Exception {
+		registerUser("testuser", CNAME, "0023", true);
+		markTimeSynced();
+
+		// The first request carries OTHER_REPLY_KEY and is answered with the send button.
+		OTPGenerateActivity first = signIn(pinScreen(request(fields("testuser", System.currentTimeMillis(), OTHER_REPLY_KEY, "N", "N", "Y"))));
+		String shown = otpShown(first);
+		first.findViewById(R.id.btn_sendotp).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0000", lastCode());
+		assertEquals(shown, lastOtp(OTHER_REPLY_KEY));
+		assertTrue(first.isFinishing());
+
+		// A later request with REPLY_KEY is answered under that key, not the one the first request
+		// carried; this one replies on its own, so the test waits for it.
+		replies.clear();
+		OTPGenerateActivity second = signIn(pinScreen(request(fields("testuser", System.currentTimeMillis(), REPLY_KEY, "N", "Y", "Y"))));
+		waitFor(() -> !replies.isEmpty());
+		assertEquals("0000", lastCode());
+		assertTrue(lastOtp(REPLY_KEY).matches("\\d{6}"));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void badRequestsAnswerTheirCodes() throws Exception {
 		markTimeSynced();
 		long now = System.currentTimeMillis();
@@ -228,6 +272,20 @@
 		assertEquals("0002", lastCode()); // no such ID here
 		// Each bad request answers exactly once: five requests, five replies.
 		assertEquals(5, replies.size());
+	}
+
+	@Test
+	public void errorCodesDoNotDependOnTheReplyKey() throws Exception {
+		registerUser("testuser", CNAME, "0023", true);
+		markTimeSynced();
+		long now = System.currentTimeMillis();
+		// The reply key only shapes a successful reply; bad requests carrying another key get the
+		// same codes as with REPLY_KEY.
+		request(fields("testuser", now - 61000, OTHER_REPLY_KEY, "N", "N", "Y"));
+		assertEquals("0004", lastCode()); // sent over a minute ago
+		request(fields("someone", now, OTHER_REPLY_KEY, "N", "N", "Y"));
+		assertEquals("0002", lastCode()); // no such ID here
+		assertEquals(2, replies.size());
 	}
 
 	@Test
